During EZ activation, limit and success reports reach the listener once per device until stop, but find and bind steps are passed on every time the SDK raises them. A screen that adds a row in onFind, or counts devices in onBind, therefore has to remove the repeats itself.

Please report each found id and each bound device id to the listener once until stop. Finding a device must not suppress its bind report, or the reverse. After stop, the same devices must be reported again by a new start. Other steps stay ignored.

The header comment of this class promises that each device is reported once until stop, but it makes that promise only for limit and success reports, which go through the base class maps. The step callback has no such filter. In onStep, "device_bind_success" goes straight to onBind with the devId of the DeviceBean, and "device_find" goes straight to onFind with the String payload. Whatever the SDK repeats, the listener sees repeated.

This matters because EZ mode runs a multi-activator, so one session can involve several devices and stays open while they arrive. A device that is still announcing itself can probably raise the find step more than once; how often is up to the SDK, and this code does nothing to limit it. A listener that builds a list from onFind then gets duplicate rows, and it has to keep its own record of ids although the class already does that job for the other two kinds of report.

I keep two sets of ids in this class, mFoundIds and mBoundIds, and call the listener only when add returns true. MutableSet.add already answers the question I need, namely whether the id is new, so no separate lookup or helper is required. Reusing the success map of the base class would be wrong: a bind step recorded there could make the later success report of the same device look like a repeat. Putting the sets in the base class would reach the other activation modes, which is more than this need calls for.

Two sets are needed rather than one, because find and bind are different stages of the same device. The String carried by the find step may well equal the devId that is bound later; I have to assume it can. With a single set, finding "dev1" would then swallow the bind report of "dev1", and the listener would never learn that the device had moved on.

Take the find payloads "dev1", "dev1", "dev2" in one session. Under the present lines onFind is called three times, with "dev1", "dev1" and "dev2". Under the new lines it is called twice, with "dev1" and then "dev2", because the second add of "dev1" returns false. If a DeviceBean with devId "dev1" then arrives twice as "device_bind_success", the present code calls onBind twice, while the new code calls it once, since mBoundIds does not yet hold "dev1" at the first of the two.

The payload casts stay as they are, and so does their failure: a bind step whose data is not a DeviceBean still throws ClassCastException. I do the cast and read the id before touching the set, so a bad payload records nothing and cannot suppress a later valid report. The first report of each id still goes out immediately and in the order in which it arrives, and steps with any other name still fall through the when without effect.

The sets have to be emptied in stop, next to clearCache, otherwise a second session on the same object would stay silent about devices it had already seen. I clear them after mTyActivator is stopped, in line with the existing order. I do not clear them in start, because the documented boundary for the existing reports is stop, and a different rule for steps would be confusing. The consequence is that a device that binds again without a stop in between is not announced a second time through onBind. I use plain sets without locking, since the SDK probably delivers these callbacks on the main thread; that assumption is worth checking.

A test should drive onStep through a captured listener. It should pin that a repeated find id yields one onFind call, that a repeated devId yields one onBind call, and that the same id used for both steps yields one call of each. It should also check that two different ids are both reported, and that after stop and a new start an id seen earlier is reported again. The header comment needs to describe the new filtering too, since it sets out which reports are limited and what stop resets.

@@ -2,8 +2,10 @@
  * Runs EZ-mode device activation. start checks that ssid and token are present, builds an SDK
  * multi-activator for the TY_EZ model, and passes its callbacks on to the builder's listener.
  * Errors with code "1007" are parsed into limit reports. Limit and success reports are filtered
- * through the base class maps, so each device is reported once until stop. stop halts the
- * activator and clears the maps, so the same devices can be reported after a new start.
+ * through the base class maps, so each device is reported once until stop. Find and bind steps
+ * are filtered through two sets kept in this class, one per step, so each id is reported once as
+ * found and once as bound until stop. stop halts the activator and clears the maps and the sets,
+ * so the same devices can be reported after a new start.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -26,6 +28,19 @@
      * stop only clears the caches.
      */
     private var mTyActivator: ITuyaActivator? = null
+
+    /**
+     * Ids already passed to onFind since the last stop. The SDK may raise the find step for one
+     * device more than once.
+     */
+    private val mFoundIds: MutableSet<String> = HashSet()
+
+    /**
+     * Device ids already passed to onBind since the last stop. Kept apart from mFoundIds, so that
+     * finding a device does not suppress its bind report.
+     */
+    private val mBoundIds: MutableSet<String> = HashSet()
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // An empty ssid or token is reported as INVALID_PARAMETER with an empty message before any
         // activator is built.
@@ -77,13 +92,21 @@
 
                 override fun onStep(step: String, data: Any) {
                     // Only bind and find steps reach the listener; the casts expect a DeviceBean
-                    // and a String, and any other payload type throws ClassCastException.
+                    // and a String, and any other payload type throws ClassCastException. The cast
+                    // runs before the id is recorded, so a bad payload leaves the sets unchanged.
+                    // Repeat reports of an id for the same step are dropped until stop.
                     when (step) {
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            val devId = (data as DeviceBean).devId
+                            if (mBoundIds.add(devId)) {
+                                builder.listener.onBind(devId)
+                            }
                         }
                         "device_find" -> {
-                            builder.listener.onFind(data as String)
+                            val foundId = data as String
+                            if (mFoundIds.add(foundId)) {
+                                builder.listener.onFind(foundId)
+                            }
                         }
                     }
                 }
@@ -97,5 +120,9 @@
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
+        // The step sets follow the same rule as the base class maps: a new start after stop
+        // reports every device again.
+        mFoundIds.clear()
+        mBoundIds.clear()
     }
 }
